Twenty-nine of the branches in ViewModelFactoryLambda spell out the same owner-first lookup by hand, and only the fragment or dialog type used as the fallback differs. The formatting has already drifted between copies, and the pairing of index and receiver type, which callers depend on, is buried in repeated text. Any correction to the lookup rule has to be made in every copy. State the rule in one place, so that each factory branch shows little more than its index and receiver type. Results, exceptions, evaluation order and the handling of unexpected indices must stay exactly as they are.

Each factory branch of invoke does the same thing in two steps. It casts storeOwnerLazy to Lazy<ViewModelStoreOwner>, reads value and safe-casts the result to HasDefaultViewModelProviderFactory. It then returns that owner's defaultViewModelProviderFactory, or casts receiver to one fixed type and returns the factory of that object. Indices 0 to 19, indices 21 to 28 and the else branch all follow this shape, which makes 29 copies of one rule.

The only information that differs between the copies is the index and the type after receiver as. That pairing matters, because receiver and storeOwnerLazy are both declared as Any? and the compiler cannot check what a caller passes. At present a reader who wants to check one pairing has to find a single type name inside five lines of repeated text, and a wrong type would be easy to overlook.

The copies have also started to diverge in form. Indices 1 and 21 break the owner assignment over two lines, index 27 has a blank line after it, and index 28 puts the whole Elvis expression on one line. None of this changes behaviour, but a reader has to compare the copies carefully to be sure of that. It also shows how a real difference could slip in unnoticed.

I therefore want the lookup to exist once, as a private member that every factory branch calls. I call it ownerFactoryOr, because it returns the owner's factory or whatever the branch supplies. A branch then reads as its index, the helper name and the receiver cast, all on one line. Someone comparing indices 8 and 16, the per-item and per-total credit note fragments, can see the difference immediately.

The receiver cast has to stay lazy. Today the right-hand side of the Elvis operator runs only when the owner yields null, so receiver is never cast when the owner supplies a factory. If the helper took an already computed factory as its argument, the cast would run on every call. A mismatched receiver that passes unnoticed today would then start to throw. The helper must therefore take a function parameter and call it only on the right of the Elvis operator.

I make the helper inline. The class already is a function object, and allocating another one on each invoke just to delay a cast would be wasteful. With inline, the body of receiverFactory is placed where it is called, so the executed steps are the same as those written out by hand now. Keeping the helper private means that it adds nothing to what other files can call.

A reified type parameter is an obvious alternative, so that a branch would name only the type. To read defaultViewModelProviderFactory from such a type, the helper would need a bound such as HasDefaultViewModelProviderFactory. The fragments probably satisfy that bound, but the comment above index 19 says only that the cast type must expose the property, and that receiver is a dialog. Passing the whole cast expression keeps exactly the requirement that the branches have now, so I do not have to assume more about any receiver class.

A table from index to receiver class would be another option. It would need reflection or a map of functions, and it would have to treat index 20 separately, because the comment there says that it is the one branch that is not a factory lookup. The when expression already handles a mixed set of cases well. I keep it and shorten only the branches that repeat the rule.

Take index 3 with an owner that implements HasDefaultViewModelProviderFactory and whose factory is some object F. Today owner is non-null, F is returned and receiver is not touched. With the helper, the same safe cast succeeds, F is returned and the block holding the SellersFragment cast never runs. If the owner implements only ViewModelStoreOwner, the safe cast gives null in both forms, and the result is the factory of the SellersFragment passed as receiver.

Now take index 8 with a CreditNoteReturnPerTotalFragment as receiver, which belongs to index 16. With an owner that has a default factory, both forms return that factory and the mistake stays hidden. With an owner that has none, both forms fail with a ClassCastException on the cast to CreditNoteReturnPerItemFragment. I leave that behaviour alone, because reporting mismatches earlier would be a separate decision with visible effects.

The else branch deserves the same care. An index such as 42 reaches it today, prefers the owner's factory and otherwise expects a JalbeViaSelectProductsFragment. It is tempting to give the last fragment its own index and reject everything else, but that would change what an unexpected index does. I keep else with its explanatory comments and replace only the lookup inside it.

The order of evaluation also has to hold. The cast of storeOwnerLazy to Lazy comes first, so a non-Lazy argument still fails before receiver is examined. Reading value comes next and may initialize the owner, and the receiver cast comes last. Since the helper stores nothing, each invoke still repeats the lookup. The unchecked cast to Lazy<ViewModelStoreOwner> is then written in one place instead of 29.

The comments need to follow the code. The explanation inside index 0 of the Lazy cast, the safe cast and the unnoticed wrong receiver describes the shared rule, so it belongs on the helper. The comment inside index 28 about the lookup and the fallback sitting in one expression loses its point once every branch has that form. The notes that tie particular indices to particular receiver types remain true and stay. Naming the return type also requires an import of ViewModelProvider from androidx.lifecycle, the package that already provides the other two lifecycle types.

Tests should pin down the pairing first, since a mistyped index or type is the main risk when this many branches are rewritten. For each factory index, a bare owner with the matching receiver should return that receiver's factory. One test should use an owner with a default factory and an unrelated receiver, and expect the owner's factory without an exception. Another should pass a mismatched receiver with a bare owner and expect a ClassCastException. A last one should check that an index beyond 28 still takes the else path.

@@ -11,6 +11,7 @@
 package app.viewmodel.factory
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.invoicing.stock.UpdateStockFragment
 import app.planDetail.PlanDetailDialogFragment
@@ -54,149 +55,75 @@
     val storeOwnerLazy: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Owner-first lookup shared by every factory branch. The cast of storeOwnerLazy to Lazy throws
+     * if a non-Lazy was passed, and reading value forces the lazy owner to initialize. The safe
+     * cast as? yields null for an owner that is only a ViewModelStoreOwner without a default
+     * factory, and receiverFactory runs only then. With an owner that has a default factory,
+     * receiver is never cast, so a receiver of the wrong type goes unnoticed until some owner
+     * lacks one.
+     */
+    private inline fun ownerFactoryOr(receiverFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: receiverFactory()
+    }
+
+    /**
      * Nothing is cached here, so every call repeats the lookup. The Lazy only initializes its
      * owner once, but the fallback cast runs again whenever the owner supplies no factory. The
      * result is typed Any?, so callers cast it back to a factory, or to Unit for case 20.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            // The cast of storeOwnerLazy to Lazy throws if a non-Lazy was passed. The safe cast
-            // as? yields null for an owner that is only a ViewModelStoreOwner without a default
-            // factory. Reading value here forces the lazy owner to initialize on the first invoke.
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            // The Elvis fallback runs only when the owner yields null. With an owner that has a
-            // default factory, that factory is returned and receiver is never cast, so a receiver
-            // of the wrong type goes unnoticed until some owner lacks one.
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as GalbeTraStepTwoFragment).defaultViewModelProviderFactory
-        }
+        0 -> ownerFactoryOr { (receiver as GalbeTraStepTwoFragment).defaultViewModelProviderFactory }
 
         // Same owner-first lookup as case 0, with only the receiver type changed. Merging or
         // renumbering branches must keep each index tied to the receiver type its callers pass.
-        1 -> {
-            val owner =
-                (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as SubscriptionTermsAndConditionsFragment).defaultViewModelProviderFactory
-        }
+        1 -> ownerFactoryOr { (receiver as SubscriptionTermsAndConditionsFragment).defaultViewModelProviderFactory }
 
         // For index 2, an owner with a default factory wins, and a ProfilesFragment receiver is
         // needed only when it has none.
-        2 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as ProfilesFragment).defaultViewModelProviderFactory
-        }
+        2 -> ownerFactoryOr { (receiver as ProfilesFragment).defaultViewModelProviderFactory }
 
-        3 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as SellersFragment).defaultViewModelProviderFactory
-        }
+        3 -> ownerFactoryOr { (receiver as SellersFragment).defaultViewModelProviderFactory }
 
-        4 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as IntegratorTooltipStepThreeFragment).defaultViewModelProviderFactory
-        }
+        4 -> ownerFactoryOr { (receiver as IntegratorTooltipStepThreeFragment).defaultViewModelProviderFactory }
 
-        5 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as InvoicingIndicatorFragment).defaultViewModelProviderFactory
-        }
+        5 -> ownerFactoryOr { (receiver as InvoicingIndicatorFragment).defaultViewModelProviderFactory }
 
-        6 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as AddresseeDetailsStepTwoFragment).defaultViewModelProviderFactory
-        }
+        6 -> ownerFactoryOr { (receiver as AddresseeDetailsStepTwoFragment).defaultViewModelProviderFactory }
 
-        7 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as UpdateStockFragment).defaultViewModelProviderFactory
-        }
+        7 -> ownerFactoryOr { (receiver as UpdateStockFragment).defaultViewModelProviderFactory }
 
         // Index 8 expects a CreditNoteReturnPerItemFragment receiver, while index 16 expects the
         // per-total variant. Swapping the two indices would still compile but would fail the cast
         // whenever the fallback runs.
-        8 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as CreditNoteReturnPerItemFragment).defaultViewModelProviderFactory
-        }
+        8 -> ownerFactoryOr { (receiver as CreditNoteReturnPerItemFragment).defaultViewModelProviderFactory }
 
-        9 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as JalbeViaSelectTypeFragment).defaultViewModelProviderFactory
-        }
+        9 -> ownerFactoryOr { (receiver as JalbeViaSelectTypeFragment).defaultViewModelProviderFactory }
 
-        10 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as ConfirmTelneRelFragment).defaultViewModelProviderFactory
-        }
+        10 -> ownerFactoryOr { (receiver as ConfirmTelneRelFragment).defaultViewModelProviderFactory }
 
-        11 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as GarvoNexProductsFragment).defaultViewModelProviderFactory
-        }
+        11 -> ownerFactoryOr { (receiver as GarvoNexProductsFragment).defaultViewModelProviderFactory }
 
-        12 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as GalbeTraStepZeroFragment).defaultViewModelProviderFactory
-        }
+        12 -> ownerFactoryOr { (receiver as GalbeTraStepZeroFragment).defaultViewModelProviderFactory }
 
-        13 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as PredictionPopUpDialogFragment).defaultViewModelProviderFactory
-        }
+        13 -> ownerFactoryOr { (receiver as PredictionPopUpDialogFragment).defaultViewModelProviderFactory }
 
         // For index 14, the fallback casts receiver to IntegratorTooltipStepTwoFragment. That is a
         // different receiver type from index 0, even though the two steps have similar names.
-        14 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as IntegratorTooltipStepTwoFragment).defaultViewModelProviderFactory
-        }
+        14 -> ownerFactoryOr { (receiver as IntegratorTooltipStepTwoFragment).defaultViewModelProviderFactory }
 
-        15 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as SummaryVoucherFragment).defaultViewModelProviderFactory
-        }
+        15 -> ownerFactoryOr { (receiver as SummaryVoucherFragment).defaultViewModelProviderFactory }
 
-        16 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as CreditNoteReturnPerTotalFragment).defaultViewModelProviderFactory
-        }
+        16 -> ownerFactoryOr { (receiver as CreditNoteReturnPerTotalFragment).defaultViewModelProviderFactory }
 
-        17 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as JalbeViaNowFragment).defaultViewModelProviderFactory
-        }
+        17 -> ownerFactoryOr { (receiver as JalbeViaNowFragment).defaultViewModelProviderFactory }
 
-        18 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as TelneRelStepOneFragment).defaultViewModelProviderFactory
-        }
+        18 -> ownerFactoryOr { (receiver as TelneRelStepOneFragment).defaultViewModelProviderFactory }
 
         // For index 19, the receiver is a dialog type rather than a fragment. The lookup is
         // unchanged, because the only requirement is that the cast type exposes
         // defaultViewModelProviderFactory.
-        19 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as ConvertingRegisterToVoucherDialog).defaultViewModelProviderFactory
-        }
+        19 -> ownerFactoryOr { (receiver as ConvertingRegisterToVoucherDialog).defaultViewModelProviderFactory }
 
         // This is the one branch that is not a factory lookup. Both constructor fields are reused
         // as Ref.ObjectRef holders, and storeOwnerLazy here is not a Lazy at all.
@@ -220,71 +147,33 @@
 
         // Indices resume the owner-first lookup after the close branch. Index 21 falls back to a
         // SubscriptionOptionDialog receiver.
-        21 -> {
-            val owner =
-                (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as SubscriptionOptionDialog).defaultViewModelProviderFactory
-        }
+        21 -> ownerFactoryOr { (receiver as SubscriptionOptionDialog).defaultViewModelProviderFactory }
 
-        22 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as PlanDetailDialogFragment).defaultViewModelProviderFactory
-        }
+        22 -> ownerFactoryOr { (receiver as PlanDetailDialogFragment).defaultViewModelProviderFactory }
 
         // For index 23, the fallback type is ProfileConfirmationFragment, distinct from the
         // ProfilesFragment used by index 2.
-        23 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as ProfileConfirmationFragment).defaultViewModelProviderFactory
-        }
+        23 -> ownerFactoryOr { (receiver as ProfileConfirmationFragment).defaultViewModelProviderFactory }
 
-        24 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as StoreDataFragment).defaultViewModelProviderFactory
-        }
+        24 -> ownerFactoryOr { (receiver as StoreDataFragment).defaultViewModelProviderFactory }
 
-        25 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as IntegratorTooltipStepZeroFragment).defaultViewModelProviderFactory
-        }
+        25 -> ownerFactoryOr { (receiver as IntegratorTooltipStepZeroFragment).defaultViewModelProviderFactory }
 
-        26 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as VoucherTypeFragment).defaultViewModelProviderFactory
-        }
+        26 -> ownerFactoryOr { (receiver as VoucherTypeFragment).defaultViewModelProviderFactory }
 
         // Index 27 follows the same two-step lookup. The owner is consulted first, and only a null
         // from it leads to casting receiver to ConfirmSolsaRexFragment.
-        27 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
+        27 -> ownerFactoryOr { (receiver as ConfirmSolsaRexFragment).defaultViewModelProviderFactory }
 
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as ConfirmSolsaRexFragment).defaultViewModelProviderFactory
-        }
-
-        28 -> {
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
-            // The owner lookup and the InformationVoucherDebtsFragment fallback sit in one
-            // expression. As in the other branches, receiver is cast only if the owner has no
-            // default factory.
-            owner?.defaultViewModelProviderFactory ?: (receiver as InformationVoucherDebtsFragment).defaultViewModelProviderFactory
-        }
+        28 -> ownerFactoryOr { (receiver as InformationVoucherDebtsFragment).defaultViewModelProviderFactory }
 
         else -> {
             // Any caseIndex outside 0..28, including negative values, lands here and expects a
             // JalbeViaSelectProductsFragment receiver, so an unintended index gives a
             // factory or a cast failure rather than an error naming the index.
-            val owner = (storeOwnerLazy as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
             // Like every factory branch, this still prefers the owner's factory, so the else path
             // returns normally for any index whenever the owner supplies one.
-            owner?.defaultViewModelProviderFactory
-                ?: (receiver as JalbeViaSelectProductsFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (receiver as JalbeViaSelectProductsFragment).defaultViewModelProviderFactory }
         }
     }
 }
